Changing one entry of a list and showing the change today takes several steps. A caller finds the position by id, fetches the item, mutates it, and then asks for a redraw by id, which searches the list a second time. The adapter already declares a small `Item` callback with a `modify` method, but nothing accepts it. I want to apply that callback to one entry (by id or by position) or to every entry. Only the visible rows whose entry reports a change should be redrawn, and the caller should learn whether anything changed.

The adapter keeps its entries in `dataList` and draws rows through `CommonAdapterCallback.drawItemView`. It already has the pieces for redrawing one row in place. `getItemPosById` walks the list and returns the index of the first entry whose `getId` matches case-insensitively, or -1. `getViewByIdx` shifts that index by the header count and returns the on-screen child, or null when the row is scrolled away. `refreshItemView` reruns `drawItemView` on that child, and only when the data, the view and the position are all usable.

What is missing is a way to change an entry through the adapter itself. One caller, when an event arrives about a user, calls `getItemPosById(event.userId)` and later `refreshViewById(event.userId)`. The mutation happens in between, on the object obtained from the position. The list is scanned twice for one update, and the mutation and the redraw are stitched together by hand at every call site.

The nested interface `Item<T>` with `boolean modify(T data)` is plainly meant for this. It takes an entry, changes it, and reports whether anything changed. Nothing in the adapter accepts it yet, so the intended shape of the feature is already set, and I only need to give it a home.

I plan three public methods. `modifyItemById(String id, Item<T> item)` resolves the id once with `getItemPosById` and hands over to `modifyItemByPos`. That keeps the matching rules exactly as they are today: first match, case-insensitive, and a null from `getId` still throws as before. `modifyItemByPos(int pos, Item<T> item)` fetches the entry with `getItem`. That already returns null for a negative or too-large position, so an unknown id (position -1) simply yields false and `modify` is never called. When `modify` returns true, I pass the entry, the position and `getViewByIdx(pos)` to `refreshItemView` and return true. Otherwise I return false and leave the screen alone.

The third method, `modifyAllItems(Item<T> item)`, walks `dataList` by index. It applies the callback to each non-null entry and redraws each changed row through the same `refreshItemView` path. It returns how many entries reported a change. This covers the "mark everything as read" or "clear all selections" style of update. Without it a caller would loop over `getList()` and call `refreshViewByPos` for each index.

I considered finishing with `notifyDataSetChanged()` instead of redrawing rows one by one. That would rebind every visible row, even those whose entry did not change, and it would lose the point of the boolean that `modify` returns. Redrawing only changed rows matches what `refreshViewById` and `refreshViewByPos` already do. Rows that are off screen need no work: `getViewByIdx` returns null for them, `refreshItemView` then does nothing, and `getView` draws them from the already-mutated entry when they scroll back in.

I also considered having `modifyItemById` call `refreshViewById` after mutating. That would run the id search twice again, which is the awkwardness I want to remove. Going through the position once and reusing `refreshItemView` avoids that.

Here is an example with ids "a", "B", "c", no headers, first visible position 0 and three children. Under the present lines, a caller that wants to change the entry with id "b" calls `getItemPosById("b")` and gets 1. It then calls `getItem(1)`, mutates the object, and calls `refreshViewById("b")`, which scans again, finds 1, takes child 1 and redraws it. Under the new lines, `modifyItemById("b", item)` finds 1 once. If `modify` returns true, it redraws child 1 and returns true. For `modifyItemById("z", item)`, the lookup gives -1, `getItem(-1)` is null, and the result is false without the callback being touched.

A second example uses `modifyAllItems` on the same list with two headers and first visible position 3, so the on-screen children start at list index 1. Suppose `modify` returns true for indexes 0 and 2. Index 0 maps to header-shifted position 2, which is before the first visible position, so `getViewByIdx` returns null and nothing is drawn. Index 2 maps to position 4, which is child 1, and that row is redrawn. The method returns 2, because both entries changed, whether or not their rows were visible.

Edge cases: an entry that is null in `dataList` is skipped by `modifyAllItems` and yields false from `modifyItemByPos`, since `getItem` returns it as null. The callback runs on whatever thread the caller runs it on, exactly like the existing refresh methods. Nothing here touches `mIsComplete`, `addItems` or `clearItems`, and every existing method keeps its behaviour, so current callers are unaffected.

Besides the new methods, I need to mend some comments. The comment at the head of the file describes what the adapter can do and should mention in-place modification. The note on `getList` says it returns the live list; it should point to the new methods as the way to change an entry and see it redrawn, since mutating through `getList` redraws nothing. The `Item` interface needs a short note on what its return value means, because the adapter now acts on it.

A test should pin down several things. An unmatched id returns false and never calls `modify`. A matched id is resolved case-insensitively, and only the first match is changed. A `modify` that returns false leaves the row's view untouched. `modifyAllItems` counts changes independently of visibility and redraws only the changed visible rows, with the header offset applied as in the two-header example.

@@ -2,7 +2,9 @@
  * Generic list adapter that draws rows through a CommonAdapterCallback and can look up and redraw
  * one visible row in place by item id or position. Indices into dataList are shifted by the
  * ListView's header count before they are matched to on-screen children. mIsComplete is a flag
- * that callers set with setComplete and that clearItems resets.
+ * that callers set with setComplete and that clearItems resets. Entries can also be changed in
+ * place through an Item callback, by id, by position or all at once; only the visible rows whose
+ * entry reports a change are redrawn.
  */
 package com.calnovan.xinleju.common.view;
 
@@ -41,7 +43,8 @@
 	private ArrayList<T> dataList = new ArrayList<T>();
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Changing an entry through it redraws nothing; use
+	 * modifyItemById, modifyItemByPos or modifyAllItems to change entries and redraw their rows.
 	 */
 	public ArrayList<T> getList() {
 		return dataList;
@@ -142,6 +145,31 @@
     	}
     }
 
+    /**
+     * Applies item to the first entry whose id matches (the same match as getItemPosById) and
+     * redraws its row if modify returns true and the row is on screen. Returns true only when the
+     * entry was found and modify reported a change.
+     */
+    public boolean modifyItemById(String id, Item<T> item) {
+    	return modifyItemByPos(getItemPosById(id), item);
+    }
+
+    /**
+     * Applies item to the entry at pos and redraws its row if modify returns true and the row is
+     * on screen. Returns false without calling modify when pos holds no item.
+     */
+    public boolean modifyItemByPos(int pos, Item<T> item) {
+    	T info = getItem(pos);
+    	if (info == null) {
+    		return false;
+    	}
+    	if (item.modify(info)) {
+    		refreshItemView(info, pos, getViewByIdx(pos));
+    		return true;
+    	}
+    	return false;
+    }
+
     private void refreshItemView(final T data, final int position, final View convertView) {
     	if (data != null && convertView != null && position >= 0) {
             aq.recycle(convertView);
@@ -149,6 +177,27 @@
     	}
     }
     
+    /**
+     * Applies item to every entry in list order and redraws each changed row that is on screen.
+     * Rows off screen pick up the change when they are next drawn. Returns how many entries
+     * reported a change, visible or not.
+     */
+    public int modifyAllItems(Item<T> item) {
+    	int changed = 0;
+    	for (int i = 0; i < dataList.size(); i++) {
+    		T info = dataList.get(i);
+    		if (info != null && item.modify(info)) {
+    			refreshItemView(info, i, getViewByIdx(i));
+    			changed++;
+    		}
+    	}
+    	return changed;
+    }
+
+    /**
+     * Changes one entry in place. modify returns true when it changed something, which makes the
+     * adapter redraw that entry's row if it is on screen.
+     */
     public interface Item<T> {
 		public boolean modify(T data);
 	}
